The tap listener for a sub-category row does three jobs in one long run of statements: it opens the feed, closes the drawer after a pause, and reports the tap to two analytics services. The category entry is written out twice in near-identical temporary maps, each pointlessly cleared after use, and the label is looked up again and again. This makes the tap behaviour hard to follow and lets the two reports drift apart. Make the listener read as its separate steps, with the category stated once. Event names, values, order and the half-second pause must stay as they are.

The listener installed by onClick opens the feed, finds the drawer, posts a Runnable that closes it 500 ms later, sets the source string, and then sends two events. Everything after the openFeedView call sits inline in an anonymous class, with a second anonymous class nested in it for the delay. To see what a tap does, I have to read past map set-up and handler plumbing.

The real duplication is in the reporting. One map of type HashMap<String, String> and another of type Map<String, Object> each receive the same "Category" key and the same label. Anyone who renames that key or adds a second property has to remember both, and nothing catches a miss. subCategory.getLabel() is also called three times for what is meant to be one value.

The two clear() calls do nothing useful. Both maps are local and go out of scope when the handler returns. At best the calls are noise. At worst, if a receiver keeps the reference and reads it later, it finds an empty map. I don't know whether either receiver does that, so I claim no fix here; what each receives at the moment of the call is the same with or without clearing, and I drop the calls as clutter.

I split the work into two private static helpers, closeDrawerDelayed and reportTap, so the listener becomes three statements: open, close later, report. Both helpers take what they need as arguments and touch no holder state. The delay gets a name, DRAWER_CLOSE_DELAY_MS, and its comment records why the pause exists. I considered a separate listener class, but with one listener in this holder that only moves the same tangle elsewhere. I also considered a generic helper that builds a map for either value type, but it would still be called twice with the same key and label.

The two events can't simply share one map object, because the declared value types differ: String for the first, Object for the second. Instead I fill the string map once and build the second with the HashMap copy constructor, which accepts a map of strings as a source for object values. The copy has to be taken before the first trackEvent call. Today the maps are independent, so if that call adds properties to its argument, the second event is unaffected; copying afterwards would let such additions leak into it. A short comment in reportTap guards that order.

Take a sub-category labelled "Shoes". Under the present lines the source becomes "Category Menu: Shoes", "New Navigation Bar Click" goes out with Category set to "Shoes", and "Category - Left Side Menu" goes out with Category set to "Shoes". Under the new lines the same three calls happen in the same order with the same values, but "Category" is written once. A null label also comes out alike: the source reads "Category Menu: null" and both maps hold a null value, since HashMap permits one and the copy carries it over.

Timing and order deserve care. The label is still read when the row is tapped, not when the listener is attached, because the getLabel() call stays inside the handler. The drawer lookup still follows openFeedView, and the close is still posted before any reporting, so a failure in analytics doesn't stop the close from being posted. The Handler is still created on the thread running the click. The adapter calls onClick with a sub-category and an activity when it binds a child row, and that signature doesn't change.

A test should tap a row for a known label and pin down the two event names, the single Category entry in each map, and the source string. It should also check that the drawer is not asked to close before 500 ms have passed and is asked once afterwards. A useful extra case is a fake first tracker that adds an entry to the map it receives, with an assertion that the second event still carries only Category.

@@ -25,6 +25,9 @@
 
 @EvdezoInclude
 public class SubCategoryViewHolder extends ChildViewHolder {
+    // Lets the click handler return before the drawer starts to close.
+    private static final long DRAWER_CLOSE_DELAY_MS = 500;
+
     TextView title;
     View view;
     public SubCategoryViewHolder(View itemView) {
@@ -38,6 +41,30 @@
         title.setText(subCategory.getLabel());
         TypefaceHelper.getInstance().setTypeface(title, "mon-reg.otf");
     }
+
+    // Posts the close through a Handler on the current thread's looper.
+    private static void closeDrawerDelayed(Activity activity) {
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawer.closeDrawers();
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    private static void reportTap(String label, Activity activity) {
+        CommonAnalyticsUtil.getInstance().setSourceofPDP("Category Menu: " + label);
+
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Category", label);
+        // Copied before the first event is sent, so that call cannot alter the second event.
+        Map<String, Object> eventValues = new HashMap<String, Object>(properties);
+
+        CommonAnalyticsUtil.getInstance().trackEvent("New Navigation Bar Click", properties);
+        AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "Category - Left Side Menu", eventValues);
+    }
+
     /**
      * Despite its name, this method only attaches a listener. The activity must be a HomeActivity,
      * or the cast inside the listener throws ClassCastException when the row is tapped.
@@ -47,27 +74,8 @@
             @Override
             public void onClick(View view) {
                 ((HomeActivity) activity).openFeedView(subCategory.getUrl() + ".json");
-                final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                // Closing is deferred 500 ms through a Handler on the current thread's looper, so
-                // it runs after this click handler has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawer.closeDrawers();
-                    }
-                }, 500);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Category Menu: " + subCategory.getLabel());
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Category", subCategory.getLabel());
-                CommonAnalyticsUtil.getInstance().trackEvent("New Navigation Bar Click",map);
-                map.clear();
-
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("Category", subCategory.getLabel());
-                AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "Category - Left Side Menu", map1);
-                map1.clear();
-
+                closeDrawerDelayed(activity);
+                reportTap(subCategory.getLabel(), activity);
             }
         });
     }
